When a request from the comment detail screen succeeds but its body cannot be used, the reader gets no proper outcome. A body that does not fit the expected type throws out of the callback, and an empty or JSON null body reaches the view with neither an entity nor a message. Treat all of these as a server failure for the request concerned, with a short text that names it. For a like, deletion, reply or report, the text should say the request was already sent, so nobody blindly repeats it. Readable answers and every other outcome stay as they are.

The class comment promises three shapes for the view: (entity, null, false) for an answer, (null, message, false) for a server failure and (null, message, true) for no network. There is a case that fits none of them. Each onSuccess hands the result of fromJson straight to the view method with a null message, on the assumption that a successful HTTP answer always carries a body that can be read. Nothing in those five callbacks covers the times when it does not.

There are two ways for this to go wrong. If the body does not fit the target class, Gson throws while the argument is being evaluated, so the view method is never entered and the exception leaves onSuccess. If the body is empty or a JSON null, fromJson returns null and the view is called with (null, null, false), which looks like a failure but has nothing to show. The comment in the reply list callback already admits to the throw and to the null entity, so the gap is known and simply left open.

Take an HTML error page, say a body starting with <html>, answering a like. Under the present lines fromJson expects an object, finds text and throws a JsonSyntaxException, and onLikeResult does not run at all. What happens next depends on whoever invokes the callback; probably nothing there expects a parsing exception, but that still has to be checked. Under the new lines the same body gives onLikeResult(null, "The like was sent, but the answer could not be read.", false), which is the documented shape of a server failure.

An empty string is the quieter example. Today an empty body for a page of replies gives onReplyListLoaded(null, null, false), so the activity can treat the page as failed but has no text to explain it. With the change the call becomes onReplyListLoaded(null, "The replies could not be read. Please try again.", false). A JSON null body takes the same route with the same result, because Gson gives a null entity for both.

I want this to stay inside the existing contract and not become a fourth outcome. The view methods already take an entity, a message and a network flag, and a server failure is the honest category: the network did its work and the server's answer is unusable. Passing true for the flag would tell the reader the connection is missing, which is wrong here. A separate view method for unreadable bodies would have to be implemented by the activity, for a distinction it hardly needs.

The parsing belongs in one private generic method, since five callbacks need the same treatment and differ only in the target class. It returns the entity, or null when there is none. Folding the exception into null lets each callback ask a single question, whether there is an entity, and covers the body that does not fit together with the empty one. The cost is that the cause is lost, but the view has no use for a Gson message about an expected token at some column.

I catch JsonParseException and not every RuntimeException. It is the parent of JsonSyntaxException, so it covers text that is not JSON, JSON cut off halfway and JSON of the wrong shape. Anything else is more likely a programming error, and that should stay loud. For the same reason only fromJson sits inside the try. Wrapping the view call as well would be shorter, but a fault in the view's own handling could then come back to the same view as an unreadable answer, which would be misleading.

The texts deserve some care, because the five requests are not alike. Loading replies only reads, so inviting another try is harmless. A like, a deletion, a reply and a report each ask the server to change something, and by the time onSuccess runs the server has answered with a successful status. The change has probably been made even though the body is unusable. A bare "failed, try again" could lead someone to post the same reply twice.

So the four writing requests say that the thing was sent and that only the answer is unreadable. I deliberately do not claim it was accepted. The like callback already notes that a successful HTTP answer can carry a failing error_code, and with an unreadable body that code is exactly what is unknown. Saying what is certain and no more is the best the presenter can do, and one text per request lets the reader tell which action is in doubt.

I keep the texts as private constants at the top of the class. A single general text would need less code, but it could not tell a harmless reload from a doubtful reply, which is the point of having a message here. String resources would be the other obvious home, yet nothing around these lines gives the presenter a context to resolve them with, and passing one in would alter how it is built. BookCommentDetailActivity creates it with new CommentDetailPresenterImpl(this), and that has to go on working untouched. If the screen is shown in other languages, the wording probably needs a follow-up.

The null check on the view keeps its role and its position before the parsing. Today the body is parsed only when the view is there, because the parsing happens in the argument of a guarded call. Returning early when view is null preserves that: an answer for a screen that is gone is neither parsed nor reported. Without the early return, the entity would need its own guard in both branches, and the callback would be harder to read.

Readable answers must not shift. A body such as {"error_code":1} on a like still becomes an entity and goes through as (entity, null, false), so the view's own check of error_code and error_msg keeps deciding what the reader sees. An empty object {} also still yields an entity, not null, and is passed on as before. I do not want the presenter to judge whether fields are filled in; its question is only whether there is an entity at all.

Two comments need attention along with the code. The one in the reply list callback says Gson can throw there, which stops being true, so it should describe the null that now stands for every unusable body. The class comment should mention that a successful answer without an entity counts as a server failure, since that is a result the view will notice. The activity's failure branches probably display the message they receive, as they do for an ordinary server failure, but I would confirm that for each of the five methods.

A test would use a fake view that records its arguments and would feed onSuccess directly. For each request it should pin down four bodies: a fitting object, which arrives as an entity with a null message; an empty string; a JSON null; and plain text or an array, which throws today. The last three should all give a null entity, that request's own text and false. One more case should clear the view first and check that an unreadable body then causes neither a call nor an exception.

@@ -15,6 +15,7 @@
 import com.beltebex.nine.entity.common.CommentLikeRequestEntity;
 import com.beltebex.nine.entity.feedback.FeedbackRequestEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.network.ApiClient;
 import app.network.ApiUrl;
@@ -22,9 +23,38 @@
 
 /**
  * Posts the comment detail screen's requests and passes each answer to the view as (entity, null,
- * false), a server failure as (null, message, false) and no network as (null, message, true).
+ * false), a server failure as (null, message, false) and no network as (null, message, true). A
+ * successful answer whose body gives no entity counts as a server failure, with a message that
+ * names the request it belongs to.
  */
 class CommentDetailPresenterImpl implements CommentDetailPresenter {
+
+    /**
+     * Message for a page of replies that arrives but cannot be read. Loading changes nothing on the
+     * server, so the text can invite another try.
+     */
+    private static final String UNREADABLE_REPLIES = "The replies could not be read. Please try again.";
+
+    /**
+     * Message for a like whose answer cannot be read. Like the three below, it says that the request
+     * was sent, because the server has probably acted on it, and it does not suggest a repeat.
+     */
+    private static final String UNREADABLE_LIKE = "The like was sent, but the answer could not be read.";
+
+    /**
+     * Message for a deletion whose answer cannot be read.
+     */
+    private static final String UNREADABLE_DELETE = "The deletion was sent, but the answer could not be read.";
+
+    /**
+     * Message for a posted reply whose answer cannot be read; posting again could double the reply.
+     */
+    private static final String UNREADABLE_POST = "Your reply was sent, but the answer could not be read.";
+
+    /**
+     * Message for a report whose answer cannot be read.
+     */
+    private static final String UNREADABLE_REPORT = "Your report was sent, but the answer could not be read.";
 
     /**
      * Not final because onDestroy sets it to null; each callback reads it when its answer arrives.
@@ -69,10 +99,15 @@
 
             @Override
             public void onSuccess(String string) {
-                // A body that does not fit the entity can make Gson throw here, and a JSON null
-                // body yields a null entity, which the activity treats as a failed page.
-                if (view != null)
-                    view.onReplyListLoaded(new Gson().fromJson(string, EntityResponseCommentReply.class), null, false);
+                // A body that does not fit the entity, an empty body and a JSON null all give a null
+                // entity, which the activity treats as a failed page; the message goes with it.
+                if (view == null)
+                    return;
+                EntityResponseCommentReply answer = readAnswer(string, EntityResponseCommentReply.class);
+                if (answer != null)
+                    view.onReplyListLoaded(answer, null, false);
+                else
+                    view.onReplyListLoaded(null, UNREADABLE_REPLIES, false);
             }
         });
     }
@@ -101,8 +136,13 @@
             public void onSuccess(String string) {
                 // A successful HTTP answer can still carry a failing error_code; the view checks
                 // it and shows error_msg.
-                if (view != null)
-                    view.onLikeResult(new Gson().fromJson(string, BaseHttpResponseEntity.class), null, false);
+                if (view == null)
+                    return;
+                BaseHttpResponseEntity answer = readAnswer(string, BaseHttpResponseEntity.class);
+                if (answer != null)
+                    view.onLikeResult(answer, null, false);
+                else
+                    view.onLikeResult(null, UNREADABLE_LIKE, false);
             }
         });
     }
@@ -128,8 +168,13 @@
 
             @Override
             public void onSuccess(String string) {
-                if (view != null)
-                    view.onDeleteResult(new Gson().fromJson(string, BaseHttpResponseEntity.class), null, false);
+                if (view == null)
+                    return;
+                BaseHttpResponseEntity answer = readAnswer(string, BaseHttpResponseEntity.class);
+                if (answer != null)
+                    view.onDeleteResult(answer, null, false);
+                else
+                    view.onDeleteResult(null, UNREADABLE_DELETE, false);
             }
         });
     }
@@ -156,8 +201,13 @@
 
             @Override
             public void onSuccess(String string) {
-                if (view != null)
-                    view.onReplyPostResult(new Gson().fromJson(string, BaseHttpResponseEntity.class), null, false);
+                if (view == null)
+                    return;
+                BaseHttpResponseEntity answer = readAnswer(string, BaseHttpResponseEntity.class);
+                if (answer != null)
+                    view.onReplyPostResult(answer, null, false);
+                else
+                    view.onReplyPostResult(null, UNREADABLE_POST, false);
             }
         });
     }
@@ -190,9 +240,28 @@
 
             @Override
             public void onSuccess(String string) {
-                if (view != null)
-                    view.onReportResult(new Gson().fromJson(string, BaseHttpResponseEntity.class), null, false);
-            }
-        });
+                if (view == null)
+                    return;
+                BaseHttpResponseEntity answer = readAnswer(string, BaseHttpResponseEntity.class);
+                if (answer != null)
+                    view.onReportResult(answer, null, false);
+                else
+                    view.onReportResult(null, UNREADABLE_REPORT, false);
+            }
+        });
+    }
+
+    /**
+     * Parses the body of a successful HTTP answer. Returns null when the body gives no entity: it is
+     * empty, is a JSON null or does not fit the type.
+     */
+    private static <T> T readAnswer(String string, Class<T> type) {
+        // Only the parsing is guarded; the callers hand the entity to the view outside this try, so
+        // a fault in the view is not mistaken for an unreadable answer.
+        try {
+            return new Gson().fromJson(string, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
